The first calls to `AppEnv.getUserAgent()` can return an empty string, because the value is looked up on the main thread and the caller does not wait for it. The auth header interceptor puts that result straight into its headers, so the earliest requests of a run can go out with no user agent. Callers should get a usable agent from the first call, without blocking. A browser agent seen in an earlier run is fine as a stopgap, and after that the system one. Once the real lookup has an answer, that answer is returned as today; an empty WebView answer should count as none.

`getUserAgent` starts from the static `userAgent` field. When it is empty, the method hands a `Runnable` to `HandlerUtils.runOnMainThread` and checks the field on the very next line. If the runnable has not finished by then, the field is still null and the caller gets an empty string. The comment above that call says as much, so the behaviour is known, but its cost falls on whoever asks first.

Whoever asks first is probably the network layer. `AuthHeaderInterceptor` does `headers.put(uaKey, AppEnv.getUserAgent())`, and it does not look at the value first. Calls like that probably run on a worker thread quite often, which is exactly the case where the runnable is only queued. The requests of a fresh process are then the ones most likely to carry an empty agent, and they are also the ones where a server most wants to know what it is talking to.

Take a worker thread that calls in with `userAgent` null while the main thread is busy. Under the present lines the runnable is queued, `userAgent == null` holds, and the result is `""`. A second call a moment later does the same and queues a second runnable. Only when the main thread gets round to the first one does a real value appear. With the new lines the first call returns the agent remembered from an earlier run or, on a fresh install, the `http.agent` property, something of the form `Dalvik/2.1.0 (Linux; U; Android 13; ...)`. The second call returns the same and queues nothing.

The obvious alternative is to make the caller wait for the main thread with a latch. I don't want that. If the main thread is itself waiting for the worker, the two hold each other up until a timeout, and during a slow start the wait lands on every early request. The accessor is cheap today and its callers surely count on that. A reasonable answer now is worth more than the perfect one later.

Another option is to start the lookup from `init`, so that it is usually done before anyone asks. That pays for loading WebView on every start, including starts that never send a request, and it probably also gets in the way of a host that wants to choose WebView's data directory first. It would only narrow the window as well, since a worker could still ask too early. I leave `init` alone and say in its comment why the lookup is not there.

So the answer has to come from something readable on any thread. `System.getProperty("http.agent")` is such a source, and the present code already treats it as an acceptable agent when WebView fails. Used alone, though, it means a server sees two different agents from one device in every run: the system one at first and the browser one shortly after. That is better than an empty string but still untidy.

That is why I also keep the last browser agent in `PrefsStore`. From the second run on, the stopgap is normally the very string the lookup is about to produce. It can be out of date for a short while after a WebView or system update, when the early requests of one run carry the old version. The lookup then replaces both the field and the stored value. I accept that, since the stopgap never gets into `userAgent` and so cannot outlive the lookup.

Only an answer that really came from WebView is stored. If `WebSettings.getDefaultUserAgent` throws, the field settles on `http.agent` just as it does now, and the stored browser agent stays as it was for the next run. Writing the system agent there would let one bad run spoil the stopgap of the next. The write is skipped when the stored string is already equal, so a normal run costs a single read on the main thread.

The stored value needs a key of its own. I use `key_webview_user_agent`, which says where the value comes from. Whether some other part of the app already uses that name still has to be checked, though it seems unlikely. Nothing else that is stored changes its key or its form. Reading prefs at this point should be safe, because the interceptor asks for the channel right beside the user agent, and that lookup probably goes through the same store.

Since early callers no longer get an empty string, nothing in the result tells them that a lookup is still under way, and a burst of requests would queue one runnable each. I guard the request with an `AtomicBoolean` that is set when the lookup is handed over and cleared in a `finally` when it ends. Clearing it matters: if WebView and the property both give nothing, `userAgent` stays empty and a later call may try again, as it can today. There is a small race in which a thread sees the field empty just before the lookup completes and then asks for one more. That costs a repeated lookup and does no other harm.

The field is also written on one thread and read on others with nothing between them. As a plain static, a worker may go on seeing null after the main thread has stored a value, which would keep it on the stopgap longer than necessary. Making `userAgent` volatile settles that. It stays public and keeps its name and type, so any code that assigns or reads it directly still compiles. `getUserAgent` copies it into a local before testing it, so the value tested is the value returned even if someone resets the field in between.

When the caller is on the main thread, I expect `runOnMainThread` to run the work at once, though that depends on the helper and should be checked. If it does, the second look at the field finds the browser agent and returns it, which matches what such a caller gets today. If it always posts, the caller gets the stopgap instead of an empty string, so the new behaviour is sound either way.

One small difference sits in the fallback. The present code turns to the property only when WebView gives null, so an empty answer would be left in the field, returned as `""` and looked up again on the next call. I treat empty the same as null, because an empty agent is the very thing callers should stop seeing. Devices below API 17 still go to the property alone. Should neither source have anything, the result is still `""` and never null.

A test should hold back the main-thread work and call `getUserAgent` with an empty store, expecting the `http.agent` value and a still-empty `userAgent`. With an agent in the store it should expect that one. After the held work runs, the browser agent should be both returned and stored, while a run in which WebView throws should leave the stored one untouched. Two calls before the work runs should hand over only one lookup. The static fields need resetting between cases, in the way `AppEnvChannelTest` already sets `AppEnv.channel` to an empty string.

@@ -3,7 +3,9 @@
  * read them, and some are filled lazily on first use. The context given to init is what
  * getPackageName, getUserAgent, getVersionName and the SDK channel lookup depend on. Channel,
  * sub-channel and user agent are cached in their fields once found, and INSTANCE only wraps the
- * same statics as one object.
+ * same statics as one object. The user agent is looked up on the main thread; until that lookup
+ * is done, getUserAgent answers with a stopgap (the WebView agent of an earlier run, or the
+ * system one), which is never put in the field.
  */
 package app.env;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppEnv {
     public static String deviceId;
@@ -42,13 +45,23 @@
     public static String appSecret = "";
     public static String subChannel;
     public static String deviceModel = "";
-    public static String userAgent;
+    /**
+     * The settled user agent, empty until the main thread has looked it up. Volatile because it
+     * is written there and read from any thread; read it through getUserAgent.
+     */
+    public static volatile String userAgent;
     public static boolean initialized;
     public static int sdkVersion = 2;
     public static int logLevel = 2;
     public static boolean testMode = false;
     public static boolean logEnabled = true;
     public static boolean ready;
+
+    /** Prefs key of the last agent that WebView itself gave; the system agent is not stored. */
+    private static final String KEY_WEBVIEW_USER_AGENT = "key_webview_user_agent";
+    /** True while a user agent lookup is waiting for, or running on, the main thread. */
+    private static final AtomicBoolean userAgentRequested = new AtomicBoolean(false);
+
     /**
      * 渠道读取器给出的渠道，读不到时使用默认值
      * @return
@@ -135,36 +148,23 @@
 		return subChannel;
 	}
     
+    /**
+     * The user agent for requests. Never blocks and may be called from any thread: while the
+     * main thread has not settled the agent yet, a stopgap is returned instead.
+     * @return the agent, or "" only when no source has one; never null
+     */
     public static String getUserAgent() {
-		if (!TextUtils.isEmpty(userAgent)) {
-			return userAgent;
-		}
-    	// The lookup is handed to the main thread. If it has not filled userAgent by the check
-    	// below, this call returns an empty string, and a later call can pick up the cached value.
-    	HandlerUtils.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// From API 17 the WebView default agent is tried first, with the http.agent system
-				// property as fallback when it throws or returns null; older versions use the
-				// property alone.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					try {
-						userAgent = WebSettings.getDefaultUserAgent(getAppContext());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (userAgent == null) {
-						userAgent = System.getProperty("http.agent");
-					}
-				} else {
-					userAgent = System.getProperty("http.agent");
-				}
-			}
-		});
-		if(userAgent == null){
-		    return "";
-		}
-		return userAgent;
+		String agent = userAgent;
+		if (!TextUtils.isEmpty(agent)) {
+			return agent;
+		}
+		requestUserAgent();
+		// The lookup may already be done here, for example when this is the main thread.
+		agent = userAgent;
+		if (!TextUtils.isEmpty(agent)) {
+			return agent;
+		}
+		return getStopgapUserAgent();
 	}
     
 	public static synchronized String getDeviceId(){
@@ -173,6 +173,8 @@
 
     /**
      * Must run before getChannel, getUserAgent or getPackageName, which all use appContext.
+     * The user agent is not looked up here, because that loads WebView and would slow down every
+     * start; the first getUserAgent call asks for it.
      */
     public static void init(Context context, String packageName,
     		String deviceId, int appId, int versionCode,String product, String platform){
@@ -226,6 +228,69 @@
         return versionCode;
     }
 
+    /**
+     * Hands the user agent lookup to the main thread, unless one is already on its way.
+     */
+    private static void requestUserAgent() {
+    	if (!userAgentRequested.compareAndSet(false, true)) {
+    		return;
+    	}
+    	HandlerUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					settleUserAgent();
+				} finally {
+					// A lookup that found nothing may be asked for again by a later call.
+					userAgentRequested.set(false);
+				}
+			}
+		});
+    }
+
+    /**
+     * Fills userAgent from WebView, or from the http.agent system property when WebView has no
+     * answer. Only a WebView agent is remembered for the next run.
+     */
+    private static void settleUserAgent() {
+    	String agent = readWebViewUserAgent();
+    	if (TextUtils.isEmpty(agent)) {
+    		userAgent = System.getProperty("http.agent");
+    		return;
+    	}
+    	userAgent = agent;
+    	if (!agent.equals(PrefsStore.getString(KEY_WEBVIEW_USER_AGENT))) {
+    		PrefsStore.putString(KEY_WEBVIEW_USER_AGENT, agent);
+    	}
+    }
+
+    /**
+     * The default agent of WebView, or null before API 17 and when WebView fails.
+     */
+    private static String readWebViewUserAgent() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		return null;
+    	}
+    	try {
+    		return WebSettings.getDefaultUserAgent(getAppContext());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * The agent to use while the lookup is pending: the WebView agent of an earlier run, else
+     * the system one. It may be out of date after a WebView update, so it is not cached.
+     */
+    private static String getStopgapUserAgent() {
+    	String agent = PrefsStore.getString(KEY_WEBVIEW_USER_AGENT);
+    	if (TextUtils.isEmpty(agent)) {
+    		agent = System.getProperty("http.agent");
+    	}
+    	return agent == null ? "" : agent;
+    }
+
     public static boolean isProductionMode(){
     	// Production mode is true only when the session mode equals 2.
     	return UserSession.getMode() == 2;
